When loading more items fails, the footer gives no sign of it. It plays the same short fade as after a successful load and closes, so the user can't tell a failed page from an empty one. A failed load should replace the animation with a failure text and keep the footer open as long as the end-of-data text stays, so that it can be read. The message must be gone by the next load attempt. Subclasses should be able to supply their own wording. Successful loads and the no-more-data display should behave as they do now.

The layout tells the footer how a load ended through the `success` parameter of `onFinish`, and the present method never reads it. The only thing it tests is `isLoading`, which despite its name holds the no-more-data flag. A failed load and a successful one therefore take the same path whenever more data can still load.

Take `onFinish(refresh, false)` with `isLoading` false. Today the loading animation fades out, the method returns 200, and the text remains whatever the last `updateState(false)` wrote, which is the string from `getLoadMoreText()`. The footer closes after 200 milliseconds and the list has not grown. With `success` true the result is identical, so the user has nothing to tell the two cases apart.

The root cause is that the footer can only describe two situations. `updateState` takes one Boolean and draws either the finished look or the loading look. Failure needs a third look, and it needs to be remembered, because `onStateChanged` redraws on every state change and would overwrite a text that `onFinish` had merely set on the view. That is why I add a field, `isLoadFailed`, instead of writing to `textView` directly in `onFinish`.

With two fields behind the display, passing one of them as an argument to `updateState` is misleading. I drop the parameter and let the method read both fields. Its body becomes a `when` that chooses text and colour for the three cases, and the visibility of the animation and the lines is then stated once below it. I could have squeezed an extra branch between the existing `if` and `else`, but that would repeat the three visibility calls a third time.

The no-more-data case comes first in that `when`, because it is the more lasting fact: once nothing remains, asking the user to retry would be wrong. `onFinish` follows the same rule by checking for failure only inside `if (!isLoading)`. In addition, `setNoMoreData` clears `isLoadFailed` whenever its flag changes. Together these mean the two fields are never true at once, and a failure can't resurface after the flag is switched on and later off again.

The next question is when the failure should go away. `onStateChanged` is the natural place, since it already runs on every transition. I clear the field for every new state except `RefreshState.LoadFinish`. That state belongs to the end of the load that has just failed, and the library probably reports it just before calling `onFinish`. Excluding it keeps the message safe even if the order is the other way round. Any other state means either that the footer has settled or that a new gesture or load has begun, so the loading look is right again.

I considered clearing the failure only on `RefreshState.Loading`. The old message would then still show while the user drags the footer up for the retry, which reads as if the second attempt had already failed. Clearing on the broader set of states avoids that. It does rest on the layout sending no other state while it waits to close the footer, which should be checked against the library version in use.

For the delay I return 1500 on failure, the value the method already documents for the no-more-data case. The reason is the same in both cases: there is a text to read and no fade to wait for. The 200 used for a fade would flash the message past the user. The visible consequence is that a failed load now holds the footer open 1300 milliseconds longer than before, which is the point of the change. I skip the fade on failure because the animation is hidden outright, just as it is when no more data remain.

With the new lines, `onFinish(refresh, false)` with `isLoading` false sets `isLoadFailed`, redraws and returns 1500. The text reads 加载失败，请重试, the animation is gone and both divider lines are hidden. With `isLoading` true, the same call skips that block and still returns 1500 with the finished text in place. With `success` true and `isLoading` false, it reaches the same fade as today.

The failure text uses `text_999`, the colour of the loading text, and not the lighter `text_ccc`. The lighter colour marks the end of the list, whereas after a failure there is still something to do. The divider lines stay tied to the finished look, so a subclass that returns true from `isNoMoreData()` does not suddenly get lines around an error.

The wording comes from a new open method, `getLoadFailedText()`, next to the two that already exist. Its default body means that existing subclasses keep compiling without any change. One that replaced only the other two texts will show the default Chinese failure message until it overrides the new method too, which is worth knowing for a subclass with texts in another language. The header comment counts the texts and the open methods, so it has to change as well.

A test should pin down that `onFinish` returns 1500 and shows the failure text for `success` false, and returns 200 for `success` true, both with more data available. It should check that a following `LoadFinish` keeps the message, while `PullUpToLoad` or `Loading` restores the loading text and the animation. It should also call `setNoMoreData(true)` after a failure, expect the finished text, then call `setNoMoreData(false)` and expect the loading text. Last, a failed finish while no more data remain must leave the finished text alone.

@@ -2,9 +2,10 @@
  * A load-more footer for a SmartRefresh layout that shows a looping SVGA animation and a loading
  * text while items load, and a finished text in a lighter color once no more data remain.
  * setNoMoreData stores the flag in isLoading and redraws only when it changes. onStateChanged
- * redraws from that same flag on every state change. onFinish fades the animation out when more
- * data can still load. Subclasses can replace both texts, and choose whether the divider lines
- * show, through the three open methods.
+ * redraws on every state change from that flag and from whether the last load failed. onFinish
+ * shows a failure text in place of the animation when a load fails, and fades the animation out
+ * when it succeeds and more data can still load. Subclasses can replace all three texts, and
+ * choose whether the divider lines show, through the four open methods.
  */
 package com.nortevio.archmeta
 
@@ -28,6 +29,13 @@
     val defStyleAttr: Int
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshFooter {
     private var isLoading: Boolean = false
+
+    /**
+     * True from a failed onFinish until the layout moves on to another state. It is never true
+     * together with isLoading, because the finished text takes precedence over the failure text.
+     */
+    private var isLoadFailed: Boolean = false
+
     /**
      * Inflating with attachToRoot set to true returns the root passed in, so this holds the footer
      * itself, and getView hands the library this same view.
@@ -52,24 +60,37 @@
     override fun setNoMoreData(success: Boolean): Boolean {
         if (isLoading != success) {
             isLoading = success
-            updateState(isLoading)
+            isLoadFailed = false
+            updateState()
         }
         return true
     }
 
+    /**
+     * LoadFinish still belongs to the load that has just ended, so it keeps a failure on screen.
+     * Every other state clears it, and the next attempt starts with the loading text.
+     */
     override fun onStateChanged(refresh: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        updateState(isLoading)
+        if (newState != RefreshState.LoadFinish) {
+            isLoadFailed = false
+        }
+        updateState()
     }
 
     override fun getView(): View = mRootView!!
 
     /**
      * The returned value is the delay in milliseconds the layout waits before closing the footer:
-     * 200 matches the fade's duration, and 1500 is used without any animation once no more data
-     * remain.
+     * 200 matches the fade's duration, and 1500 is used without any animation when there is a text
+     * to read, either because the load failed or because no more data remain.
      */
     override fun onFinish(refresh: RefreshLayout, success: Boolean): Int {
         if (!isLoading) {
+            if (!success) {
+                isLoadFailed = true
+                updateState()
+                return 1500
+            }
             // 淡出加载动画，结束后恢复不透明
             loadingSvga.animate()
                 .alpha(1.0f)
@@ -85,29 +106,37 @@
     }
 
     /**
-     * With true, the animation is hidden and the lines follow isNoMoreData(). With false, the
-     * animation shows and both lines are hidden. Because the base isNoMoreData() returns false,
-     * the lines never show unless a subclass overrides it.
+     * Draws the finished, failed or loading look from isLoading and isLoadFailed. The animation
+     * shows only in the loading look. The lines can show only in the finished look, where they
+     * follow isNoMoreData(). Because the base isNoMoreData() returns false, the lines never show
+     * unless a subclass overrides it.
      */
-    private fun updateState(success: Boolean) {
-        if (success) {
-            textView.setText(getLoadFinishedText())
-            textView.setTextColorRes(R.color.text_ccc)
-            loadingSvga.setVisibleOrGone(false)
-            line1View.setVisibleOrGone(isNoMoreData())
-            line2View.setVisibleOrGone(isNoMoreData())
-        } else {
-            textView.setText(getLoadMoreText())
-            textView.setTextColorRes(R.color.text_999)
-            loadingSvga.setVisibleOrGone(true)
-            line1View.setVisibleOrGone(false)
-            line2View.setVisibleOrGone(false)
+    private fun updateState() {
+        when {
+            isLoading -> {
+                textView.setText(getLoadFinishedText())
+                textView.setTextColorRes(R.color.text_ccc)
+            }
+            isLoadFailed -> {
+                textView.setText(getLoadFailedText())
+                textView.setTextColorRes(R.color.text_999)
+            }
+            else -> {
+                textView.setText(getLoadMoreText())
+                textView.setTextColorRes(R.color.text_999)
+            }
         }
+        loadingSvga.setVisibleOrGone(!isLoading && !isLoadFailed)
+        val showLines = isLoading && isNoMoreData()
+        line1View.setVisibleOrGone(showLines)
+        line2View.setVisibleOrGone(showLines)
     }
 
     open fun getLoadMoreText(): String = "加载中…"
 
     open fun getLoadFinishedText(): String = "已经到底啦"
+
+    open fun getLoadFailedText(): String = "加载失败，请重试"
 
     /**
      * 返回 true 时，加载完成状态下显示两侧的分隔线
